The login sync screen does nothing to stop the device from dimming and locking while a long sync runs, so users may miss its end. Keep the display on during the sync, but release it when the sync finishes or sends no update for five minutes.

Today showState turns state.inProgress into two visibility changes: the progress bar is shown while the sync runs, and doneView is shown once it is over. Neither line affects the display timeout, so a user who only watches the progress bar gets a dark and probably locked device if the sync outlasts the system setting. The done button then appears on a screen nobody can see.

I use the keepScreenOn property of emptyPageView instead of a window flag. A window flag belongs to the activity and would have to be cleared on every way out of this screen, whereas the view property stops counting as soon as the view leaves the window. Setting it from showState ties it to the same inProgress value that drives the progress bar. An unlimited hold would be wrong, though, because a stalled sync would keep the display lit until the battery ran out. I therefore release it after SCREEN_AWAKE_LIMIT_MS, and each new in-progress state restarts that period, so a sync that keeps reporting is not cut off.

The delayed release needs care when the view is recreated. If the Runnable read the emptyPageView field when it ran, one left over from an old view could switch off the hold on the new view. It captures the view it was created for instead, so a late run only touches the old view. The pending Runnable is kept in releaseScreen so that the next state can cancel it.

With inProgress = true, the present lines show the progress bar and hide doneView; the new lines also set keepScreenOn to true and schedule the release 300000 ms later. With inProgress = false, doneView is shown as before, the pending release is cancelled and keepScreenOn becomes false at once. A test should pin down both cases, the release after five minutes without a new state, and that a second in-progress state postpones it.

@@ -34,6 +34,12 @@
     private lateinit var doneView: View
 
     private lateinit var viewModel: BaseViewModel<LoginSyncState>
+
+    private var releaseScreen: Runnable? = null
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +92,23 @@
 
         progressBar.show(state.inProgress)
         doneView.show(!state.inProgress)
+        keepScreenAwake(state.inProgress)
+    }
+
+    private fun keepScreenAwake(awake: Boolean) {
+        // The release captures the view it was made for, so one left over from a destroyed view
+        // cannot affect a recreated one.
+        val page = emptyPageView
+        releaseScreen?.let { page.removeCallbacks(it) }
+        releaseScreen = null
+
+        page.keepScreenOn = awake
+        if (awake) {
+            // A stalled sync must not hold the screen forever; each new state renews the limit.
+            val release = Runnable { page.keepScreenOn = false }
+            page.postDelayed(release, SCREEN_AWAKE_LIMIT_MS)
+            releaseScreen = release
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
